The crypt handlers are covered by a single case: one 9-byte string sealed and opened with key-1, one length check on the 0x00030003 result, and one wrong-key refusal. Nothing checks that sealing actually changes the bytes. Nothing checks that the 32-byte result is stable for the same input or differs for different input. Empty and larger inputs are never tried either. Save data relies on these handlers, so the tests should cover these behaviours. Then a handler that passes data through untouched or returns a fixed value would fail a test instead of passing quietly.

Today `cryptRoundTripsAndRefusesAWrongKey` seals the UTF-8 bytes of "save data" with opcode 0x00030001 and key "key-1". It opens them again with 0x00030002 and asserts the same 9 bytes come back. It also asserts that 0x00030003 turns those bytes into an array of length 32, and that opening with "key-2" throws `GeneralSecurityException`. Each assertion is sound, but together they leave broad gaps.

The round trip alone cannot tell real sealing from an identity function. If 0x00030001 returned its input unchanged and 0x00030002 did the same, `assertArrayEquals(plain, ...)` would still pass. Only the wrong-key branch would catch that, and only if the open handler does not happen to throw for other reasons. The cheapest sharpening is to assert, right after sealing, that `sealed` is not byte-for-byte equal to `plain`. I use `assertFalse(Arrays.equals(plain, sealed))`. `assertArrayEquals` has no negated form, and this keeps the check in the style of the other assertions. It needs imports for `assertFalse` and `java.util.Arrays`.

The 0x00030003 check is weaker still. A handler that returned `new byte[32]` regardless of input would satisfy it. What makes a 32-byte output useful is that it is stable and depends on its input. I add a separate test that calls the handler twice on equal content and asserts the two results are equal. The second call gets `plain.clone()`, so equality cannot come from identity or from the handler holding on to the array. A third call uses "save datb", which differs from the first input in its last byte only. That call must also give 32 bytes, and the result must differ from the first. A one-byte change is a fair probe for a digest-like function. I give the digest its own test rather than growing the crypt test, so a failure names the property that broke.

The new digest test also covers an empty input, asserting its result is 32 bytes long as well. The current comment describes the handler as turning input into exactly 32 bytes, so a fixed output size regardless of input length is the natural reading. Pinning it for zero bytes checks that the size does not come from the input.

For the round trip, the existing case uses one short input. Edge lengths are where padding or block handling usually goes wrong. I add a test that seals and opens an empty array and a 4096-byte array under "key-1". The large array is filled with `(byte) i`, so every byte value appears many times and no run is uniform. Both must come back identical. The empty case checks the sealed form can carry no payload at all. The large case crosses many block boundaries. The key stays "key-1", the same key the existing case uses, so nothing new rests on key choice.

Take the 9-byte "save data" input as an example. Under the present lines, sealing to an array equal to the input would not be noticed. Under the new lines, that same outcome fails the `assertFalse` right after `sealed` is computed. For 0x00030003 on "save data" versus "save datb": today a constant 32-byte result passes. With the new test, `assertFalse(Arrays.equals(first, other))` fails on it.

I considered adding these checks to `infoHandlersAnswer` or the report test style, or building a small helper that wraps `HandlerRegistry.call` and casts to `byte[]`. The file calls the registry directly everywhere and casts inline. A helper for three tests would be a second style in one file, so I keep the inline casts. No existing assertion is loosened or removed. The wrong-key branch and the length check on "save data" stay exactly as they are.

The `@Before` still drives `AppActivity` through `setup`, so the handlers are registered before these calls, as for the other tests. The new tests touch no files and no reports, so they do not interact with `reportsReachTheFile`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,8 @@
         byte[] plain = "save data".getBytes(StandardCharsets.UTF_8);
         // Sealing and opening with the same key, key-1, must give back the original 9 bytes.
         byte[] sealed = (byte[]) HandlerRegistry.call(0x00030001, 0, "key-1", plain);
+        // The sealed bytes must not be the plain bytes handed back unchanged.
+        assertFalse(Arrays.equals(plain, sealed));
         assertArrayEquals(plain, (byte[]) HandlerRegistry.call(0x00030002, 0, "key-1", sealed));
         // 0x00030003 turns the 9-byte input into exactly 32 bytes.
         assertEquals(32, ((byte[]) HandlerRegistry.call(0x00030003, 0, null, plain)).length);
@@ -96,6 +100,36 @@
     }
 
     @Test
+    public void digestIsStableAndDependsOnItsInput() throws Throwable {
+        byte[] plain = "save data".getBytes(StandardCharsets.UTF_8);
+        byte[] first = (byte[]) HandlerRegistry.call(0x00030003, 0, null, plain);
+        // Equal content in a fresh array must give the same 32 bytes.
+        byte[] second = (byte[]) HandlerRegistry.call(0x00030003, 0, null, plain.clone());
+        assertArrayEquals(first, second);
+        // Changing only the last byte must change the result, not its size.
+        byte[] other = (byte[]) HandlerRegistry.call(0x00030003, 0, null, "save datb".getBytes(StandardCharsets.UTF_8));
+        assertEquals(32, other.length);
+        assertFalse(Arrays.equals(first, other));
+        // The size does not come from the input: no bytes still give 32.
+        assertEquals(32, ((byte[]) HandlerRegistry.call(0x00030003, 0, null, new byte[0])).length);
+    }
+
+    @Test
+    public void cryptRoundTripsEmptyAndLargeInputs() throws Throwable {
+        byte[] empty = new byte[0];
+        byte[] sealedEmpty = (byte[]) HandlerRegistry.call(0x00030001, 0, "key-1", empty);
+        assertArrayEquals(empty, (byte[]) HandlerRegistry.call(0x00030002, 0, "key-1", sealedEmpty));
+
+        // Every byte value appears many times, across many blocks.
+        byte[] large = new byte[4096];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] sealedLarge = (byte[]) HandlerRegistry.call(0x00030001, 0, "key-1", large);
+        assertArrayEquals(large, (byte[]) HandlerRegistry.call(0x00030002, 0, "key-1", sealedLarge));
+    }
+
+    @Test
     public void reportsReachTheFile() throws Throwable {
         // 0x00020001 is written as 20001 because toHexString drops leading zeros; the null param
         // adds nothing, while 42 is appended after a space.
